The serial executor step runs exactly one queued task per executor turn and then reposts itself. When many small tasks pile up, each one costs a separate executor hop, even though they are strictly ordered and could safely run back to back. The three-argument constructor accepts an extra value but throws it away. We want callers to be able to ask, through that third argument, for a serial step that runs several queued tasks per turn. Everyone who does not ask should keep today's one-task-per-turn behaviour and the same FIFO order.

Today kind 11 takes the executor, the task queue and the running flag from the SerialExecutor. A dispatcher that wins the compareAndSet polls one task and runs it if there is one. In the finally block it clears the flag and, if tasks remain, executes a fresh RunnableDispatcher(11, serialExecutor). So a queue of n tasks needs n executor turns. On a busy handler or a thread pool, each turn can be delayed behind unrelated work. The ordering guarantee comes from the flag and the single queue, not from the one-task limit, so that limit is a throughput cost rather than a correctness need.

The three-argument constructor already exists, and its doc says extra is not stored. That is the natural opening for the option. I store extra in a new public final field, and the two-argument constructor sets it to null. Kind 11 reads it through a small private helper, serialBatchLimit(). A positive Integer is the number of tasks one step may run. Anything else gives 1: null, zero, negatives, or a non-Integer value such as the string "2". Because of that, callers of the two-argument form keep exactly today's behaviour. That includes the SerialExecutor itself, which posts RunnableDispatcher(11, this), and the timeout path that builds RunnableDispatcher(10, task).

I considered adding a field to SerialExecutor for the batch size. That class belongs to the rest of the program, though, and this dispatcher is where the step is defined. Carrying the limit on the dispatcher also keeps the option per-post. I also considered letting a step drain the queue completely. That could starve the executor when producers keep adding tasks, so a bounded count is safer.

Inside the guarded block, the single poll becomes a loop of at most limit iterations that breaks as soon as poll returns null. The finally block is unchanged in spirit. It still clears running even if a task throws, and it still reposts while the queue is non-empty. The repost now passes this.extra through the three-argument constructor, so a batched chain stays batched. With a null extra that new dispatcher behaves exactly like the old two-argument one. The comment above the block says one task per turn and the class header comment mentions only the repost, so I reword them. The doc on the three-argument constructor has to stop claiming that extra is not stored.

Take a queue holding a, b and c. With the two-argument form, the first step runs a and reposts, the second runs b and reposts, and the third runs c and finds the queue empty, so there are three turns, as today. With extra set to 2, the first step runs a and b and reposts, and the second runs c, tries one more poll within its limit, gets null, breaks, and does not repost: two turns. With extra 0 or -3 the limit is 1, so the result is identical to the two-argument case.

If a task throws in the middle of a batch, the rest of that batch does not run in this step. The exception propagates as it does now, the flag is cleared, and the leftover tasks are picked up by the repost in FIFO order. Concurrent dispatchers that lose the compareAndSet still return at once, so at most one batch runs at a time.

The one behavioural difference a caller could notice is that the third argument is no longer ignored. Only kind 11 reads it, and only a positive Integer changes anything. Any existing three-argument caller probably passes something else for kind 11, but that is worth checking before relying on it. Every other kind ignores extra entirely.

A test should check several things. A two-argument kind 11 dispatcher on a queue of three tasks runs exactly one task and posts one repost. A dispatcher with extra 2 runs two tasks in order and reposts a dispatcher that also runs two. Extra values 0, -1 and a non-Integer fall back to one task. A throwing task mid-batch leaves the running flag false and the remaining tasks queued, with a repost.

@@ -4,7 +4,8 @@
  * expects and performs one short step on it. The branches cover draining released webview
  * references, starting a Dart task for a background worker, camera open and reopen checks, a
  * serial executor step, a task queue drain, lifecycle pause and stop events, and persisting a
- * queue to shared preferences. Kind 11 reposts a new dispatcher while work remains, and kind 0
+ * queue to shared preferences. Kind 11 runs one queued task per step, or a batch when the third
+ * constructor argument asks for one, and reposts a new dispatcher while work remains; kind 0
  * reposts the tracker's release task, so these form repeating cycles.
  */
 package unnamed;
@@ -42,13 +43,31 @@
      * the only one that checks for null.
      */
     public final Object target;
+    /**
+     * Optional third constructor argument. Only kind 11 reads it: a positive Integer there is the
+     * number of queued tasks one step may run before it yields. Every other value, null included,
+     * keeps the single-task step, and all other kinds ignore it.
+     */
+    public final Object extra;
 
     public RunnableDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.extra = null;
     }
 
     private final void doNothing() {}
+
+    /** Returns how many tasks one kind 11 step may run, which is 1 unless extra says otherwise. */
+    private final int serialBatchLimit() {
+        if (this.extra instanceof Integer) {
+            int limit = ((Integer) this.extra).intValue();
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return 1;
+    }
 
     @Override
     public final void run() {
@@ -221,20 +240,25 @@
                 ConcurrentLinkedQueue tasks = serialExecutor.tasks;
                 AtomicBoolean running = serialExecutor.running;
                 // Only one step runs at a time, because a dispatcher that loses this compareAndSet
-                // returns at once. The winner runs at most one queued task. The finally block
-                // clears the flag even if that task throws, then reposts a new dispatcher while
-                // tasks remain, so queued tasks run one per executor turn in FIFO order.
+                // returns at once. The winner runs up to serialBatchLimit() queued tasks, one by
+                // default, and stops early once the queue is empty. The finally block clears the
+                // flag even if a task throws, then reposts a dispatcher with the same extra while
+                // tasks remain, so queued tasks run in FIFO order, a batch per executor turn.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        Runnable runnable = (Runnable) tasks.poll();
-                        if (runnable != null) {
+                        int limit = serialBatchLimit();
+                        for (int ran = 0; ran < limit; ran++) {
+                            Runnable runnable = (Runnable) tasks.poll();
+                            if (runnable == null) {
+                                break;
+                            }
                             runnable.run();
                         }
                         return;
                     } finally {
                         running.set(false);
                         if (!tasks.isEmpty()) {
-                            executor.execute(new RunnableDispatcher(11, serialExecutor));
+                            executor.execute(new RunnableDispatcher(11, serialExecutor, this.extra));
                         }
                     }
                 }
@@ -377,10 +401,12 @@
     }
 
     /**
-     * Behaves like the two-argument constructor; extra is not stored.
+     * Behaves like the two-argument constructor and also stores extra, which only kind 11 reads
+     * as its per-step batch limit.
      */
     public RunnableDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
     }
 }
